The seek bar's tick mark can only come from style attributes. Code that wants a different tick mark at runtime has to assign the public tickMark field directly. That skips everything loading does: the redraw callback, layout direction, drawable state and the themed tick mark tint. It also leaves the old drawable attached to the view and does not redraw. The tint itself cannot be changed after inflation either. Replacing the tick mark, or its tint, at runtime should give the same result as a tick mark loaded from the style, and the seek bar should redraw at once.

Today loadFromAttributes does all of the tick mark setup inline. It reads the drawable from AppCompatSeekBar_tickMark. It gives it the view as callback, copies the view's layout direction, and pushes the drawable state when the mark is stateful. If AppCompatSeekBar_tickMarkTint is present, it mutates the mark and sets the tint list. At the end it stores the result in tickMark, even when that is null. The tint is read into a local call and then forgotten. Nothing outside that method knows how to prepare a tick mark, and nothing remembers the tint.

That matters because tickMark is a public field that the seek bar reads on its own. The only way to swap the mark at runtime is to write the field. Take a style that declares a tick mark and a tint, and then code that assigns a fresh drawable to helper.tickMark. drawTickMarks will draw that drawable untinted, with whatever state it was created with. The drawable has no callback, so it cannot ask the seek bar to redraw itself. Nothing invalidates the view, so the new mark only appears at the next unrelated redraw. The old drawable still has the seek bar as its callback. Changing only the tint has no route at all.

I want one method that installs a tick mark the way loading does, and a way to set the tint that survives replacement. The setup steps move into setTickMark(Drawable). That method first clears the callback on the current mark, then stores the new one. If the new mark is not null, it gives it the view as callback, sets the layout direction and drawable state, and applies the remembered tint. Finally it invalidates the view. loadFromAttributes then only records the tint when the attribute is present and hands the drawable to setTickMark. Passing null still turns tick drawing off, as the existing comment says. One path now prepares every mark, whether it comes from the style or from code.

The tint needs to be remembered, so two fields are needed: tickMarkTint and hasTickMarkTint. A null ColorStateList is a legal value that clears a tint, so null alone cannot mean "no tint was ever set". That is why the separate flag exists. setTickMarkTintList stores both values, applies them to the current mark and invalidates. A getter returns the stored list. The tint is now recorded even when the style declares no tick mark, so a mark supplied later still gets the themed tint. Before, the tint simply vanished in that case.

One alternative would be to keep the inline block and copy it into a setter. That would leave two places to keep in step. Another would be to re-read the attributes whenever the mark changes, but the TypedArray is recycled at the end of loading and is not meant to live longer. Storing the two tint values is the smallest state that makes replacement behave like loading.

Applying the tint keeps the existing mutate before setTintList. That way a tint never leaks into other drawables from the same resource. After tinting, I push the drawable state again when the mark is stateful. A tint list is usually stateful, and a drawable that was not stateful before tinting would otherwise never receive the view's state. That is a small improvement over today's order, where state is set only before tinting. The mutated drawable is written back to tickMark, so drawTickMarks draws the tinted instance.

Edge cases. Calling setTickMark with the mark already installed clears and then restores its callback, which is harmless. Calling it with null detaches the old mark and stops tick drawing. Calling loadFromAttributes again without a tint attribute leaves a tint set earlier in code in place; only a present attribute overrides it. The first load starts with tickMark null, so no callback is cleared. loadFromAttributes keeps its own final invalidate after the thumb is set, so the view is invalidated twice on load, which costs nothing. The seek bar keeps reading helper.tickMark and helper.view directly, and both stay public fields with the same meaning, so its drawing and any state handling it does stay as they are. The file's header comment says ticks appear only once loadFromAttributes finds one, so it needs updating to mention setTickMark and the retained tint.

For example, take a style with a tick mark and a red tint list, followed by a call to setTickMark with a plain grey dot. Today, assigning the field gives a grey dot, no redraw until something else invalidates, and a detached but still-wired old drawable. With setTickMark, the dot is mutated and tinted red, gets the view's state and callback, and the view redraws right away. Or take setTickMarkTintList(null) after inflation: today there is no way to do it. Afterwards the current mark has its tint cleared and the flag stays set, so later marks are also left untinted instead of picking up the style's red.

A test should cover these cases. After loading a tinted style and calling setTickMark, the new mark should carry the tint and have the view as callback. The replaced mark should have no callback. setTickMark(null) should make drawTickMarks draw nothing. setTickMarkTintList should retint both the current mark and a mark set afterwards. It is also worth pinning down that loading a style with a tint but no tick mark still tints a mark supplied later.

@@ -1,10 +1,12 @@
 /*
  * Reads the seek bar's thumb and tick mark from its style attributes, then draws the stored tick
  * mark once per step when drawTickMarks is called. tickMark starts null, so no ticks are drawn
- * until loadFromAttributes has found one.
+ * until loadFromAttributes finds one or setTickMark supplies one. A tick mark tint, from the
+ * style or from setTickMarkTintList, is kept and applied to every tick mark that is set later.
  */
 package app.core;
 
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
@@ -17,6 +19,9 @@
 public class SeekBarHelper {
     public final SeekBar view;
     public Drawable tickMark;
+    // A null tint list is a real value that clears the tint, so the flag records whether one was set.
+    private ColorStateList tickMarkTint;
+    private boolean hasTickMarkTint;
 
     public SeekBarHelper(SeekBar view) {
         this.view = view;
@@ -30,27 +35,62 @@
                 view.setThumb(thumb);
             }
             Drawable mark = a.getDrawable(R.styleable.AppCompatSeekBar_tickMark);
-            if (mark != null) {
-                // The callback lets the drawable ask the seek bar to redraw. Matching layout
-                // direction and drawable state makes it look like the rest of the view.
-                mark.setCallback(view);
-                mark.setLayoutDirection(view.getLayoutDirection());
-                if (mark.isStateful()) {
-                    mark.setState(view.getDrawableState());
-                }
-                if (a.hasValue(R.styleable.AppCompatSeekBar_tickMarkTint)) {
-                    // mutate gives this drawable its own state, so the tint does not reach other
-                    // drawables loaded from the same resource.
-                    mark = mark.mutate();
-                    mark.setTintList(a.getColorStateList(R.styleable.AppCompatSeekBar_tickMarkTint));
-                }
+            if (a.hasValue(R.styleable.AppCompatSeekBar_tickMarkTint)) {
+                // Kept so that a tick mark set later gets the same tint.
+                tickMarkTint = a.getColorStateList(R.styleable.AppCompatSeekBar_tickMarkTint);
+                hasTickMarkTint = true;
             }
             // Stored even when null, which turns tick drawing off.
-            this.tickMark = mark;
+            setTickMark(mark);
         } finally {
             a.recycle();
         }
         view.invalidate();
+    }
+
+    /** Replaces the tick mark, preparing it as one loaded from the style; null turns ticks off. */
+    public void setTickMark(Drawable mark) {
+        if (this.tickMark != null) {
+            // The old mark must no longer ask the seek bar to redraw.
+            this.tickMark.setCallback(null);
+        }
+        this.tickMark = mark;
+        if (mark != null) {
+            // The callback lets the drawable ask the seek bar to redraw. Matching layout
+            // direction and drawable state makes it look like the rest of the view.
+            mark.setCallback(view);
+            mark.setLayoutDirection(view.getLayoutDirection());
+            if (mark.isStateful()) {
+                mark.setState(view.getDrawableState());
+            }
+            applyTickMarkTint();
+        }
+        view.invalidate();
+    }
+
+    /** Sets the tint for the current tick mark and for every tick mark set after it. */
+    public void setTickMarkTintList(ColorStateList tint) {
+        tickMarkTint = tint;
+        hasTickMarkTint = true;
+        applyTickMarkTint();
+        view.invalidate();
+    }
+
+    public ColorStateList getTickMarkTintList() {
+        return tickMarkTint;
+    }
+
+    private void applyTickMarkTint() {
+        if (tickMark != null && hasTickMarkTint) {
+            // mutate gives this drawable its own state, so the tint does not reach other
+            // drawables loaded from the same resource.
+            tickMark = tickMark.mutate();
+            tickMark.setTintList(tickMarkTint);
+            // A tint list can make the drawable stateful, so it needs the view's state again.
+            if (tickMark.isStateful()) {
+                tickMark.setState(view.getDrawableState());
+            }
+        }
     }
 
     /** Draws one tick mark per step, evenly spaced along the track. */
